The glass segmented control responds only to taps on a label. Its raised capsule thumb looks like something you can grab and slide, but swiping along the control does nothing: the thumb stays put and no selection is reported.

Let users drag the thumb sideways. It should follow the finger without leaving the control, and on release the nearest segment should be reported through `onSelect`, with the caller still owning the selection. If the drag is cancelled, or ends on the segment already selected, the thumb should settle back and report nothing. Right-to-left layouts and disabled controls must behave properly, and tapping must keep working.

The control has exactly one input path today. As the header comment says, tapping a cell reports its position through `onSelect`, and the thumb moves once the caller passes in a new index. The thumb's position is a pure function of that index: `targetValue` is `itemWidth * index.coerceIn(0, list.lastIndex)`, and a spring animates between such targets. The `Row` on top carries only size modifiers and `selectableGroup()`, so nothing at that level listens for movement. A finger that slides along the control therefore has no effect on the thumb.

What is missing is a second source for the thumb's position, one that lives only as long as a gesture. I keep it as a nullable `dragOffset`: null means the thumb rests where the index puts it, and a value means a finger is moving it. That one piece of state answers both whether a drag is running and where the thumb is. Two separate variables would allow combinations that make no sense, such as an offset left over from a drag that has already ended.

The tempting shortcut is to draw the thumb at `dragOffset` during a drag and at the animated value otherwise. On release that would jump, because the animation would still be sitting at the old segment while the thumb was drawn somewhere else. So I feed the dragged position through the same `animateDpAsState`, with `snap()` while a drag is active and the existing spring, damping 0.72 and stiffness 400, at all other times. When the finger lifts, the spring starts from where the thumb actually is.

The gesture belongs on the `Row`, not on the thumb. The `Row` is drawn on top and fills the control, so it is the element that receives touches. This means a drag may begin on any label, and the thumb then moves by the same distance as the finger instead of jumping to it. Pointer slop keeps taps separate: until the finger has travelled far enough horizontally, the detector claims nothing, so a plain tap still reaches its cell. Once a drag is claimed, its movement is consumed and the cell underneath does not count it as a tap.

I considered the `draggable` modifier, which would need somewhat less code. Its stop callback also runs when a gesture is cancelled, however, and it does not clearly tell the two cases apart. Here the difference matters, since a cancelled drag must not choose a segment. `detectHorizontalDragGestures` has separate end and cancel callbacks, so `onDragCancel` only clears `dragOffset`, and the spring takes the thumb back to its resting place.

Take 300dp of width, three labels and index 0, so `itemWidth` is 100dp. Today, moving a finger 130dp to the right past the slop leaves the target at 0dp and the thumb does not move. With the new code the thumb goes to 130dp. On release, 130 divided by 100 is 1.3, which rounds to 1, and `onSelect(1)` is called. If the caller accepts it, the thumb springs from 130dp to 100dp. A 40dp drag gives 0.4, which rounds to 0, so nothing is reported and the thumb springs back to 0dp.

The range needs care at both ends. I let `dragOffset` accumulate without limits and clamp it to `0.dp..lastOffset` wherever it is read. After a 260dp drag from index 0 the thumb is held at 200dp, and releasing there reports 2. Because the surplus is remembered, a finger that overshoots and returns does not pull the thumb away from the edge too early. Clamping before the division also means the rounded result is always a valid position. A release exactly halfway, at 150dp, goes to the later segment.

Right-to-left layouts would go wrong if I ignored them. Drag amounts are positive towards the right of the screen, while the thumb's offset counts from the start edge, which is on the right in those layouts. Without a correction the thumb would run away from the finger. Multiplying each amount by `dragSign`, which is -1 in that direction, solves this: with index 0, a finger moving 130dp to the left gives an offset of 130dp and selects position 1, as the mirrored gesture does in a left-to-right layout.

The detector keeps running across recompositions, so it must not hold on to stale values. The geometry, `enabled` and `dragSign` go into `dragKey`, which restarts the detector when any of them changes. The same key resets `dragOffset`; otherwise, disabling or resizing the control in the middle of a drag could leave the thumb stranded, because a restarted detector calls neither the end nor the cancel callback. The index and `onSelect` may change during a drag without any need to interrupt it, so I read those through `rememberUpdatedState`. With `enabled` false, the block returns before it starts listening.

The caller still owns the selection. A release calls `onSelect` at most once and never changes the index itself, so a caller that refuses the new value simply sees the thumb spring back. A caller that applies the value a few frames later may show a brief start towards the old segment before the spring is redirected. I accept that, because holding the thumb in place would mean guessing whether the caller is going to agree.

I compare the released position with the clamped index instead of the raw one. With an index of 5 and three labels, the thumb already rests on the last segment, so a small nudge that ends there should stay silent. One effect callers may notice is that a control inside a horizontally scrolling parent now claims horizontal drags that begin on it. That seems right for a control that can be slid, and vertical scrolling is not claimed.

A Compose UI test should pin down the 130dp, 40dp and 260dp drags from index 0, expecting one call with 1, no call, and one call with 2. It should repeat the first with the finger moving left in a right-to-left layout, and check that a cancelled drag and a disabled control report nothing. A plain tap must still report its position. A last case should disable the control during a drag, enable it again, and check that the thumb is back on the selected segment.

@@ -2,13 +2,17 @@
  * Draws a segmented control inside a BoxWithConstraints: a capsule thumb the width of one segment
  * slides behind the selected label, and a row of equal-width tappable label cells sits on top of
  * it. The caller owns the selection. Tapping a cell only reports its position through onSelect,
- * and the thumb moves once the caller passes in a new index.
+ * and the thumb moves once the caller passes in a new index. Dragging sideways anywhere on the
+ * control moves the thumb along with the finger. Releasing it reports the nearest segment through
+ * onSelect if that is not the selected one, and the thumb then settles on the caller's index.
  */
 package dev.rennelia.zedsecure.ui.glass
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,18 +28,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 private class GlassSegmentContent(
     private val list: List<String>,
@@ -48,14 +60,34 @@
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         // Each segment gets an equal share of the available width, so 300dp with three labels
-        // gives 100dp. The list must not be empty. The thumb target is itemWidth times the index
-        // clamped to 0..lastIndex, so index 2 gives 200dp and an out-of-range 5 also gives 200dp,
-        // and the spring animates between targets.
+        // gives 100dp. The list must not be empty. At rest the thumb target is itemWidth times the
+        // index clamped to 0..lastIndex, so index 2 gives 200dp and an out-of-range 5 also gives
+        // 200dp, and the spring animates between targets.
         val itemWidth = scope.maxWidth / list.size
-        // Sliding thumb drawn behind the selected segment
+        val lastOffset = itemWidth * list.lastIndex
+        val restingIndex = index.coerceIn(0, list.lastIndex)
+        // Drag amounts are positive towards the right, but the thumb offset counts from the start
+        // edge, so the sign flips in right-to-left layouts.
+        val dragSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+        // A change in any of these values restarts the drag detector and drops the drag it was
+        // tracking, so the thumb cannot get stuck at an old drag position.
+        val dragKey = listOf(enabled, itemWidth, lastOffset, dragSign)
+        // Null while no drag is running. The raw sum of drag amounts is kept here and clamped on
+        // reading, so a finger that overshoots the edge picks the thumb up again on its way back.
+        var dragOffset by remember(dragKey) { mutableStateOf<Dp?>(null) }
+        val draggedTo = dragOffset?.coerceIn(0.dp, lastOffset)
+        // The detector outlives recompositions, so it reads the latest index and callback here.
+        val currentIndex by rememberUpdatedState(restingIndex)
+        val currentOnSelect by rememberUpdatedState(onSelect)
+        // Sliding thumb drawn behind the selected segment. It snaps to the finger during a drag,
+        // and on release the spring starts from the position where the finger left it.
         val thumbOffset by animateDpAsState(
-            targetValue = itemWidth * index.coerceIn(0, list.lastIndex),
-            animationSpec = spring(dampingRatio = 0.72f, stiffness = 400f),
+            targetValue = draggedTo ?: (itemWidth * restingIndex),
+            animationSpec = if (draggedTo != null) {
+                snap()
+            } else {
+                spring(dampingRatio = 0.72f, stiffness = 400f)
+            },
             label = "glass-segment",
         )
         // The shadow, the clip and the highlight all use this one shape, so their outlines match.
@@ -81,12 +113,32 @@
         )
         // Cells use weight(1f) rather than itemWidth, and this gives the same even split, so each
         // cell lines up with the thumb. selectableGroup presents the cells to accessibility as one
-        // set of tabs.
+        // set of tabs. The Row lies on top of the thumb and receives the touches, so it also
+        // detects the drags. A touch that never passes the horizontal slop stays a tap on a cell.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .selectableGroup(),
+                .selectableGroup()
+                .pointerInput(dragKey) {
+                    if (!enabled) return@pointerInput
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragOffset = thumbOffset },
+                        onDragEnd = {
+                            val released = dragOffset?.coerceIn(0.dp, lastOffset)
+                            dragOffset = null
+                            if (released != null) {
+                                val target = (released / itemWidth).roundToInt()
+                                if (target != currentIndex) currentOnSelect(target)
+                            }
+                        },
+                        onDragCancel = { dragOffset = null },
+                        onHorizontalDrag = { change, dragAmount ->
+                            change.consume()
+                            dragOffset = dragOffset?.plus((dragAmount * dragSign).toDp())
+                        },
+                    )
+                },
             horizontalArrangement = Arrangement.Start,
         ) {
             list.forEachIndexed { current, label ->
